A view kept above the Snackbar by this behaviour currently sits flush on the Snackbar's top edge. There is no way to leave breathing room, so a floating button or bottom bar ends up touching the Snackbar, which looks cramped and breaks layouts that want a standard gap. Users of the behaviour should be able to ask for an extra gap, in pixels, above a visible Snackbar. The default must stay as today: no gap. When no Snackbar is on screen, the child should still return to its normal position.

When a Snackbar changes, the behaviour reads the screen height from the display metrics into dy. It then reads the Snackbar's top on screen into location[1]. If that top lies strictly between 0 and dy, the child is translated by location[1] - dy. That distance is exactly how much of the screen the Snackbar covers, so the child's bottom lands on the Snackbar's top edge. Any other top resets the translation to 0f. Nothing lets a caller change how far above the Snackbar the child ends up.

The gap is missing because the translation is derived only from two measured values. The behaviour holds no state of its own apart from the reusable location buffer and the tag string. So the smallest fitting change is a piece of configuration on the behaviour: an int spacing in pixels. It defaults to 0 and is subtracted from the translation only in the branch that actually moves the child. I am adding a public getter and setter for it. Because the spacing is read each time a dependency changes, a new value takes effect the next time the Snackbar moves or is laid out. No extra hook is needed.

I considered reading the value from the AttributeSet the constructor already receives. That would need a styleable declaration in resources, which this class does not use today and which would tie the feature to XML. A plain setter works both for behaviours declared in layouts, which callers can fetch from the LayoutParams, and for behaviours built in code, as the test does with new SnackBehaviour(context, null). I also thought about taking the value in density-independent units and converting it through the display metrics already being read. A pixel value keeps the class free of unit policy, and callers can convert with their own resources if they want dp.

Edge cases need care. A negative spacing would push the child down into the Snackbar, which defeats the purpose of the behaviour. So the setter clamps with Math.max(0, spacing) instead of storing the value as given. The spacing must not leak into the reset path. When the top is 0 or below, at or past dy, or when dy stayed 0 because the metrics could not be read, the child still gets exactly 0f. The spacing only makes the upward shift larger while the Snackbar is on screen. The condition on location[1] stays as it is, so visibility is decided the same way as before.

Here are concrete values. With a screen height of 1920 and a Snackbar top of 1776, the current code gives 1776 - 1920 = -144. The new code with spacing 16 gives 1776 - 1920 - 16 = -160. With the default spacing of 0 it still gives -144. With a top of 1920, the first test fails because it is not strictly less than dy, so the child gets 0f whatever the spacing is.

The return values do not change. layoutDependsOn still reports only SnackbarLayout dependencies. onDependentViewChanged still returns true for a Snackbar and false for anything else. Existing callers that construct the behaviour with a context and null attributes get a spacing of 0, so they see exactly the same translations as today. The new accessors follow the file's habit of marking public methods final.

Two comments become incomplete and need updating. The header comment describes the shift as the part of the screen the Snackbar covers, and now the spacing is added to that. The inline example works through the 1920/1776 numbers, and I will extend it with the 16-pixel case so the arithmetic stays documented next to the expression. The new field also gets a short doc comment in the style of the location buffer's comment, saying what the default means.

A test should check that getSpacing starts at 0 and that setting a negative value reads back as 0. With a mocked SnackbarLayout whose getLocationOnScreen fills in a top of 1776, and metrics reporting 1920, the child's translation should be -144 with no spacing and -160 with spacing 16. A top at or beyond the height should still give 0 with a spacing set.

@@ -1,6 +1,7 @@
 /*
  * Keeps an attached view above a Snackbar inside a CoordinatorLayout by shifting it up by the part
- * of the screen the Snackbar covers. layoutDependsOn marks any SnackbarLayout as a dependency. On
+ * of the screen the Snackbar covers, plus an optional spacing in pixels set through setSpacing.
+ * layoutDependsOn marks any SnackbarLayout as a dependency. On
  * each change, onDependentViewChanged then reads the screen height and the Snackbar's on-screen
  * top to set the child's vertical translation.
  */
@@ -24,8 +25,30 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Extra gap in pixels kept between the child's bottom and the Snackbar's top while the Snackbar
+     * is on screen. Defaults to 0, which places the child directly on the Snackbar.
+     */
+    private int spacing;
+
     public SnackBehaviour(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the extra gap in pixels kept above a visible Snackbar.
+     */
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the extra gap in pixels kept above a visible Snackbar. Negative values are treated as 0,
+     * since they would let the Snackbar overlap the child. The new value applies on the next
+     * dependency change.
+     */
+    public final void setSpacing(final int spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -58,10 +81,11 @@
             dependency.getLocationOnScreen(location);
 
             // Only a top strictly between 0 and the screen height moves the child. For example,
-            // with a height of 1920 and a top of 1776, the child moves by 1776 - 1920 = -144
-            // pixels. If dy stayed 0, the test fails and the child is reset to 0.
+            // with a height of 1920, a top of 1776 and no spacing, the child moves by
+            // 1776 - 1920 = -144 pixels; a spacing of 16 moves it by 1776 - 1920 - 16 = -160.
+            // If dy stayed 0, the test fails and the child is reset to 0 whatever the spacing.
             if (location[1] > 0 && location[1] < dy) {
-                final float ty = location[1] - dy;
+                final float ty = location[1] - dy - spacing;
                 child.setTranslationY(ty);
             } else {
                 child.setTranslationY(0f);
